Message list timestamps only come in three forms today: hour:minute for today, 昨天 for the previous 24 hours, and the full year-month-day for everything else. A message from three days ago therefore looks exactly like one from years ago. A message sent exactly at midnight is wrongly shown as 昨天 00:00. On days when the clock shifts, "yesterday" is measured as a fixed 24 hours rather than a calendar day. The list should show the weekday for recent days and a shorter date for earlier days of the current year. Every label should follow local calendar days.

At present, getFormattedDate parses the string into a Long and builds a Calendar set to today's local midnight, called todayStamp. It then chooses among three labels. A timestamp strictly greater than todayStamp gets hour:minute. One strictly greater than todayStamp minus 86400000 gets 昨天 plus hour:minute. Everything else gets ht.getYYYYMMDD() plus hour:minute. After computing todayStamp, the code also moves the same Calendar to January 1 and then never reads it. That leftover looks like an intended "this year" tier that was never wired in. The message item view feeds this result straight into the date text, so these labels are what users see in the message list.

There are three concrete defects. First, the comparisons are strict, so a message at exactly 00:00 today is not after todayStamp. It falls into the yesterday branch and reads 昨天 00:00. The existing comment even admits this. Second, "yesterday" is todayStamp minus a fixed 86400000 ms. On a day with a daylight-saving shift, yesterday's midnight is 23 or 25 hours back, so the boundary lands an hour off. Third, and most visible, there is no tier between yesterday and the full date. Anything two days old already carries a year.

I want five tiers, all measured in local calendar days. Today shows hour:minute. Yesterday shows 昨天 with the time. The five days before yesterday show the weekday, 星期一 through 星期日, with the time. Older days of the current year show Handler_Time's MMDD label, which getFormattedDay already uses, with the time. Older days before January 1 keep the full YYYYMMDD form. Each lower bound becomes inclusive (>=), so a midnight belongs to the day it starts.

I compute the boundaries with Calendar arithmetic rather than millisecond subtraction. A small private helper clones the reference Calendar, adds a day offset with add(Calendar.DAY_OF_MONTH, offset), and zeroes hour, minute, second and millisecond. With it, I get today (offset 0), yesterday (-1) and the start of the weekday window (-6). The window runs from six days back up to the day before yesterday, which is five distinct days. None of them can share a weekday with today, so a label like 星期四 is never ambiguous. For the year start, I take todayStamp into a fresh Calendar and set MONTH to 0 and DAY_OF_MONTH to 1. That is what the dead lines were reaching for. Subtracting multiples of 86400000 would have been simpler, but it keeps the same daylight-saving error the fix targets.

For the weekday I use Calendar.DAY_OF_WEEK on the timestamp itself. It returns 1 for Sunday through 7 for Saturday, so a constant array starting with 星期日 indexed by that value minus one covers it. Hour and minute still come from ht.getHourStr() and ht.getMinuteStr(). I build that "HH:mm" piece once and append it in each branch, so the format is identical to today's in the tiers that keep their shape.

To make the tiers testable without depending on the wall clock, the body moves into a two-argument form taking the reference time in milliseconds. The existing one-argument getFormattedDate(String) keeps its signature and delegates with System.currentTimeMillis(). The caller in the message view compiles and behaves as before apart from the new labels. Parse failures still fall into the existing empty catch and return "", as the class header promises. getFormattedDay and sort are unrelated and stay as they are.

Take a reference time of Thursday 2024-03-14 10:00 local. A message at 2024-03-14 00:00 is today's midnight. Under the present lines it is not greater than todayStamp, so it reads 昨天 00:00. Under the new lines it is >= todayStamp and reads 00:00. A message at Monday 2024-03-11 09:30 is older than todayStamp minus a day, so today it reads getYYYYMMDD() followed by 09:30. With the new tiers it falls within the window starting Friday 2024-03-08 and reads 星期一 09:30. A message from 2024-02-01 falls before the window but after January 1, so it reads the MMDD label followed by the time instead of the full date.

Some edges need thought. Timestamps later than now, for example from a skewed server clock, are >= todayStamp and still show hour:minute, as they did under the strict comparison. The branches run in order, so when the weekday window crosses the new year, recent December days show a weekday rather than a full date. That is the more useful label. Once they leave the window, they drop to YYYYMMDD because they precede the year start. On January 1, yearStamp equals todayStamp, and today and yesterday are handled before that comparison is reached, so nothing is misfiled. The Calendar instances use the default time zone, the same one the old code relied on. Handler_Time probably formats in that zone too, which should still be checked.

Tests should pin these cases with the new reference-time form. Exactly midnight gives the bare time. One millisecond before midnight gives 昨天. Both ends of the weekday window map to their weekday, and the day just before the window gives the MMDD label. January 1 of this year gives the MMDD label while December 31 of last year gives the full date, unless it is inside the weekday window. A reference time just after a daylight-saving change should put yesterday's boundary at that day's real local midnight. Unparseable input such as "12a" should still give "".

Finally, the long comment inside getFormattedDate describes the old three-way split and the midnight quirk. It becomes false, so I replace it with one describing calendar-midnight boundaries and inclusive starts. I also add a doc comment spelling out the tiers, so callers know what labels to expect.

@@ -15,6 +15,8 @@
 
 public class NotificationTimeUtil {
 
+    private static final String[] WEEK_DAY_LABELS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Text that Long.parseLong rejects, such as "" or "12a", returns ""; otherwise Handler_Time's
      * MMDD label is returned.
@@ -31,39 +33,80 @@
         return dateString;
     }
 
+    /**
+     * Labels a millisecond timestamp against the current local time: today shows hour:minute,
+     * yesterday shows 昨天, the five days before that show the weekday, earlier days of this year
+     * show Handler_Time's MMDD label and older times show the full date, each followed by
+     * hour:minute. Text that Long.parseLong rejects returns "".
+     */
     public static String getFormattedDate(String date) {
+        return getFormattedDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as getFormattedDate(String), measured against nowMillis instead of the clock.
+     */
+    public static String getFormattedDate(String date, long nowMillis) {
         String dateString = "";
         try {
 
             Long timesamp = Long.parseLong(date);
 
-            // Today's local midnight is the cut-off: a time after it shows hour:minute, a time in
-            // the 24 hours before shows 昨天 with hour:minute, and anything earlier adds the full
-            // date. Exactly midnight is not after todayStamp, so 00:00 today is labelled 昨天 00:00.
+            // Every cut-off is a local midnight worked out with Calendar, so a day with a daylight
+            // saving shift still ends at midnight. Each start is inclusive: 00:00 belongs to the day
+            // it begins. The weekday window covers the five days before yesterday.
             Calendar now = Calendar.getInstance();
-            now.set(Calendar.HOUR_OF_DAY, 0);
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.MINUTE, 0);
-            now.set(Calendar.MILLISECOND, 0);
-            long todayStamp = now.getTimeInMillis();
-            now.set(Calendar.MONTH, 0);
-            now.set(Calendar.DAY_OF_MONTH, 1);
+            now.setTimeInMillis(nowMillis);
+            long todayStamp = startOfDay(now, 0);
+            long yesterdayStamp = startOfDay(now, -1);
+            long weekStamp = startOfDay(now, -6);
+            Calendar yearStart = Calendar.getInstance();
+            yearStart.setTimeInMillis(todayStamp);
+            yearStart.set(Calendar.MONTH, 0);
+            yearStart.set(Calendar.DAY_OF_MONTH, 1);
+            long yearStamp = yearStart.getTimeInMillis();
 
             Handler_Time ht = Handler_Time.getInstance(timesamp);
-            if (timesamp > todayStamp) {
-                dateString = new StringBuffer(ht.getHourStr()).append(":").append(ht.getMinuteStr()).toString();
+            String time = new StringBuffer(ht.getHourStr()).append(":").append(ht.getMinuteStr()).toString();
+            if (timesamp >= todayStamp) {
+                dateString = time;
 
-            } else if (timesamp > (todayStamp - 86400000L)) {
-                dateString = new StringBuffer("昨天").append(" ").append(ht.getHourStr()).append(":").append(ht.getMinuteStr()).toString();
+            } else if (timesamp >= yesterdayStamp) {
+                dateString = new StringBuffer("昨天").append(" ").append(time).toString();
+
+            } else if (timesamp >= weekStamp) {
+                dateString = new StringBuffer(getWeekDayLabel(timesamp)).append(" ").append(time).toString();
+
+            } else if (timesamp >= yearStamp) {
+                dateString = new StringBuffer(ht.getMMDDLabel()).append(" ").append(time).toString();
 
             } else {
-                dateString = new StringBuffer(ht.getYYYYMMDD()).append(" ").append(ht.getHourStr()).append(":").append(ht.getMinuteStr()).toString();
+                dateString = new StringBuffer(ht.getYYYYMMDD()).append(" ").append(time).toString();
 
             }
         } catch (Exception e) {
 
         }
         return dateString;
+    }
+
+    /**
+     * Local midnight of the day dayOffset days away from reference; reference is not changed.
+     */
+    private static long startOfDay(Calendar reference, int dayOffset) {
+        Calendar day = (Calendar) reference.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    private static String getWeekDayLabel(long timestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        return WEEK_DAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
